When the game side asks to return to the app, the reply can go to the wrong request. If one return request is still waiting on a confirmation dialog or a room auto-enter response and a second one arrives, the first request's late reply is sent to the second. The first caller then never hears back, and the second may be answered twice. Every return request should get its own progress, success or error reply, however many overlap and in whatever order they finish. What each reply contains, and the toasts and screens shown, should stay as they are.

The handler remembers who it is answering in two instance fields, callId and callback. The runnable that onCall posts to the UI thread writes both fields before anything else, and every reply helper reads them at the moment it replies. The comment on the fields admits the consequence: a later call overwrites both, so the helpers always answer the call that set them last. That is only correct if a call is completely finished before the next one starts.

Nothing guarantees that. The file header says replies may come later, from network and dialog callbacks, so a call can stay open long after its runnable has returned. The program registers a single instance of this handler at startup, which means all return calls share the same pair of fields. Two overlapping calls are therefore enough to send a reply astray, and no thread race is needed, because the assignments happen one after another on the UI thread.

Take call 7, which ends in an auto-enter request, followed by call 8 before the response is back. Under the present lines the fields hold 7 and its callback, then 8 and its callback. When the response for 7 arrives, handleEnterRsp runs finishCall, which reads the fields and sends progress and success with id 8 through the second callback. Call 7 receives nothing at all. If call 8 has already finished, it is now answered a second time.

The failure path goes wrong in the same way. Suppose the auto-enter request for call 7 fails with 6000064 after call 8 has started. handleEnterRoomError chooses finishCall for that code, and the progress and success messages again carry id 8. With 6000063 it chooses replySuccess, and the lone success goes to 8 as well. The choice between the two helpers is sound; only the destination is wrong, so the error handling itself has no reason to change.

The cause is the lifetime of the state. The id and callback belong to one call, while the object holding them outlives every call. So I want an object that lives exactly as long as a call does. ReturnCall takes the id and callback in its constructor, keeps them in final fields, and carries replySuccess, finishCall and replyError. Once the target cannot be reassigned, a late callback has no way to pick up somebody else's.

I make ReturnCall an abstract Runnable, and the object onCall posts is an anonymous subclass that supplies run. This fits the shape that is already there. Code inside run that calls finishCall or refers to gameEndListener by its simple name finds the member inherited by the enclosing per-call object, so the routing logic keeps reading as it does now. The helpers must not be private for this to work, since private members are not inherited by the anonymous subclass.

The obvious alternative is to pass callId and callback as extra arguments to every helper. It would be correct, but each reply point would have to repeat the pair, and a forgotten or swapped argument would be easy to miss. Another option is to refuse or queue a second call while one is open. That would change what callers get and would hold a new request behind a dialog nobody has answered. Tying the state to the call avoids both problems.

A map from id to callback would not help either. The helpers would still need to know which id they are working for, so the original question just moves elsewhere, and entries would need cleaning up after the reply. Locking the two fields is no remedy at all, since the writes are already in sequence on one thread. The stale value comes from reading the fields too late, and no lock changes that.

The listener needs the same treatment, because it is currently one field shared by all calls. I turn it into a named inner class, GameEndListener, which is handed the ReturnCall it reports for, and each ReturnCall creates its own. The reference is taken while the call object is still being constructed, but the listener only stores it and uses it when a response arrives. By then the id and callback have long been set, so the order of field initialisation does no harm.

Inside the listener, success finishes the call through the stored ReturnCall, and failure passes that ReturnCall on to handleEnterRoomError. That method stays on the handler and gains the call as its first parameter. It then invokes finishCall or replySuccess on the call it was given, following the same hasCloseLoading flag. I see no need to move its toast and code handling into the per-call object, since none of that depends on who is being answered.

With the new lines, the earlier sequence comes out right. Call 7 has a ReturnCall holding 7 and the first callback, and call 8 has another holding 8 and the second. The response for 7 reaches the listener built for 7, so finishCall sends progress and success with id 7 through the first callback. If the two responses come back in reverse order, the result is the same, because neither object ever looks at the other.

A single call with no overlap should notice nothing. replySuccess still sends one success with an empty bundle, finishCall still sends an empty progress message first, and replyError still sends progress and then the error. The listener still replies before it opens a room, and it still takes the current activity from ActivityManager. One thing this does not attempt is to stop two overlapping calls from both navigating; each simply gets its own answer, and that is all that is asked.

Several comments become false and have to follow. The header says the id and callback sit in fields of the handler and calls the listener shared. The remark in the create-room case explains the use of ActivityManager by the listener being a field. The finishCall description refers to the call stored in the fields. I reword each of these to describe per-call state, and the warning about a later call overwriting the fields goes away together with the fields.

A test should start two calls with different ids and callbacks on one handler, hold back the auto-enter response of the first, and deliver it after the second has finished. The first callback must then see one progress and one success with the first id, and the second callback must see nothing further. The same sequence with error 6000063 should give the first callback a success without progress, and with 6000064 progress followed by success. This probably needs the request layer and UI posting replaced by fakes.

@@ -2,9 +2,9 @@
  * Brings the user back into the app after a battle game and routes them by the return type packed
  * in the call data. createArguments packs the battle id, a serialized return-info object and an
  * invite flag. onCall unpacks them on the UI thread, waits for an activity, then switches on the
- * type to reopen a chat, an anchor room, a player auto-enter flow or an arena screen. The call id
- * and callback are kept in fields so that the reply helpers and the shared gameEndListener can
- * answer the same call later, from network and dialog callbacks. Replies go through replySuccess,
+ * type to reopen a chat, an anchor room, a player auto-enter flow or an arena screen. Each call
+ * keeps its id and callback in its own ReturnCall, so that its reply helpers and gameEndListener
+ * answer that same call later, from network and dialog callbacks. Replies go through replySuccess,
  * finishCall or replyError, and through respondError directly when leaving a room fails.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
@@ -48,13 +48,6 @@
 
 public class BattleGameReturnToAppHandler extends InterProcessBundleHandler {
 
-    /**
-     * Set by onCall on the UI thread before any branch runs. A later call overwrites both fields,
-     * so the helpers always answer the call that set them last.
-     */
-    private long callId;
-    private TNHAidlCallback callback;
-
     public BattleGameReturnToAppHandler() {
 
     }
@@ -75,12 +68,9 @@
     public void onCall(final long callId, final Bundle data, final TNHAidlCallback callback) {
         // Work moves to the UI thread because the branches below touch the FragmentManager and
         // show dialogs and toasts, which Android requires on the main thread.
-        ThreadPool.postUI(new Runnable() {
+        ThreadPool.postUI(new ReturnCall(callId, callback) {
             @Override
             public void run() {
-                BattleGameReturnToAppHandler.this.callId = callId;
-                BattleGameReturnToAppHandler.this.callback = callback;
-
                 // returnInfo is turned back into the object written by createArguments. If it
                 // comes back null, the switch below falls to the default branch and just finishes
                 // the call.
@@ -293,29 +283,44 @@
 
 
     /**
-     * Replies success with no preceding progress message, unlike finishCall.
+     * One return call. It keeps the id and callback it was created with, so a reply sent late from
+     * a dialog or network callback still reaches this call when another one has started since.
+     * onCall supplies run, which replies through the helpers below.
      */
-    private void replySuccess() {
-        responseSuccess(callId, callback, new Bundle());
-    }
-
-    /**
-     * Sends an empty progress message, then an empty success reply, to the call stored in the
-     * fields.
-     */
-    private void finishCall() {
-        responseProgress(callId, callback, new Bundle());
-
-        Bundle params = new Bundle();
-        responseSuccess(callId, callback, params);
-    }
-
-    /**
-     * Mirrors finishCall but ends with an error reply after the progress message.
-     */
-    private void replyError(int errorCode, String errorMsg) {
-        responseProgress(callId, callback, new Bundle());
-        respondError(callId, errorCode, errorMsg, callback);
+    private abstract class ReturnCall implements Runnable {
+        final long callId;
+        final TNHAidlCallback callback;
+        final IResultListener<Chat.GameEndAutoEnterRsp> gameEndListener = new GameEndListener(this);
+
+        ReturnCall(long callId, TNHAidlCallback callback) {
+            this.callId = callId;
+            this.callback = callback;
+        }
+
+        /**
+         * Replies success with no preceding progress message, unlike finishCall.
+         */
+        void replySuccess() {
+            responseSuccess(callId, callback, new Bundle());
+        }
+
+        /**
+         * Sends an empty progress message, then an empty success reply, to this call.
+         */
+        void finishCall() {
+            responseProgress(callId, callback, new Bundle());
+
+            Bundle params = new Bundle();
+            responseSuccess(callId, callback, params);
+        }
+
+        /**
+         * Mirrors finishCall but ends with an error reply after the progress message.
+         */
+        void replyError(int errorCode, String errorMsg) {
+            responseProgress(callId, callback, new Bundle());
+            respondError(callId, errorCode, errorMsg, callback);
+        }
     }
 
     /**
@@ -351,25 +356,31 @@
     }
 
     /**
-     * Shared by the room and player branches. It finishes the call before opening any room, and
-     * its failures go to handleEnterRoomError.
+     * Used by the room and player branches, with one instance per call. It finishes its own call
+     * before opening any room, and its failures go to handleEnterRoomError.
      */
-    private IResultListener<Chat.GameEndAutoEnterRsp> gameEndListener = new IResultListener<Chat.GameEndAutoEnterRsp>() {
+    private class GameEndListener implements IResultListener<Chat.GameEndAutoEnterRsp> {
+        private final ReturnCall call;
+
+        GameEndListener(ReturnCall call) {
+            this.call = call;
+        }
+
         @Override
         public void onSuccess(Chat.GameEndAutoEnterRsp response) {
             handleEnterRsp(response);
         }
 
         private void handleEnterRsp(Chat.GameEndAutoEnterRsp response) {
-            finishCall();
+            call.finishCall();
             // Enter type 1 opens the room just created. Type 2 first registers the entered room
             // with AnchorRoomManager and then opens it. Any other type does nothing after the
             // reply.
             switch (response.getEnterType()) {
                 // 创建房间
                 case 1:
-                    // Takes the current activity from ActivityManager, because this listener is a
-                    // field and has no access to the activity given to onActivityReady.
+                    // Takes the current activity from ActivityManager, because this listener only
+                    // knows its call and has no access to the activity given to onActivityReady.
                     StartFragment.launchAnchorRoomFragment(response.getCreateRoom().getRoomId(), null, (BaseFragmentActivity) ActivityManager.getInstance().currentActivity());
                     break;
                 // 进入房间
@@ -393,17 +404,17 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            handleEnterRoomError(errorCode, errorMsg);
-        }
-    };
+            handleEnterRoomError(call, errorCode, errorMsg);
+        }
+    }
 
     /**
-     * Always answers the caller with success, never an error. Codes 6000064 and 6000062 go through
+     * Always answers the given call with success, never an error. Codes 6000064 and 6000062 go through
      * finishCall with its progress message, while 6000063 and any other code go through
      * replySuccess alone. Each case first shows its own toast, and 6000063 also refreshes the
      * online route info.
      */
-    private void handleEnterRoomError(final int errorCode, String errorMsg) {
+    private void handleEnterRoomError(ReturnCall call, final int errorCode, String errorMsg) {
         boolean hasCloseLoading = true;
         switch (errorCode) {
             // 已离开对局太久，无法加入房间
@@ -427,9 +438,9 @@
                 break;
         }
         if (hasCloseLoading) {
-            finishCall();
+            call.finishCall();
         } else {
-            replySuccess();
+            call.replySuccess();
         }
     }
 
